The guide screen shows three dots under the pager, but they only display the current page. Tapping a dot does nothing, so the only way to move is to swipe one page at a time. Tapping a dot should take the user straight to that page. With that, the dots also have to stay correct after a jump across several pages. Today the indicator update only resets the neighbouring dots, so going from the first page straight to the last would leave two dots focused. The dots should also start in the right state without relying on whatever the layout happens to set.

Right now `initViews` looks up the three dot images `page0Indicator`, `page1Indicator` and `page2Indicator`, but nothing is attached to them. They are purely decorative. The only input that changes pages is a swipe on the `ViewPager`, and `GuidePageChangeListener.onPageSelected` repaints the dots through a switch on the selected position.

That switch is written for single-step moves. Its own comment says it "resets only its neighbours". Case 0 focuses `page0Indicator` and resets `page1Indicator`. Case 2 focuses `page2Indicator` and resets `page1Indicator`. Neither touches the dot at the far end. With swipes alone this is harmless, because the far dot was already default. Once a tap can jump from page 0 to page 2, the selection goes straight to case 2. Then page2 is focused, page1 is reset, and page0 stays focused from before. The user sees two highlighted dots. Jumping back from 2 to 0 has the mirror problem, with page2 left focused. So tap-to-jump cannot be added without reworking how the dots are painted.

I will move the painting into one private method that takes the selected position. It sets every dot each time: focused when its index equals the position, default otherwise. It uses the same `getResources().getDrawable(...)` calls with `R.drawable.ic_indicator_focused` and `R.drawable.ic_indicator_default` that the switch uses now. `onPageSelected` then calls this method and still stores `pos` in `currentPage` as before. I considered adding the missing resets to cases 0 and 2 instead. That would fix the bug too, but it keeps three copies of near-identical lines that are easy to get wrong again. One method that always writes all three dots is correct for any transition, whether a swipe, a tap, or a programmatic `setCurrentItem`.

For the taps, each dot gets a click listener that knows its own page index and calls `pager.setCurrentItem(page, true)`. Smooth scrolling keeps the animation the user already gets from swiping. `GuidePageChangeListener` is already attached to the pager, so the selection event fires, and the dots and `currentPage` update through the normal path. The click listener never touches the images itself. I'm writing the listener as a small inner class in the same style as `GuidePageChangeListener`, constructed with the index. That avoids three anonymous classes with a hard-coded number in each. It reads `currentPage` and skips the call when the tapped dot is already the current page. `setCurrentItem` on the current item should be a no-op anyway, but the check makes the intent plain and finally gives the field a reader. Its comment currently says it is only set by the page listener, so I'll extend the comment to mention the click listener.

The listeners are registered in `initViews` right after the three `findViewById` calls, before the adapter is set. That is safe: clicks can only arrive after `onCreate` returns, and by then the adapter is in place. Calling `setOnClickListener` on an `ImageView` also makes it clickable. The layout does not need to change for taps to register.

The initial state is the remaining gap. `ViewPager` does not fire `onPageSelected` for the first page when the adapter is set. So today the dots at startup are whatever the layout declares, probably page0 focused, but nothing in the code guarantees it. After `pager.setAdapter(pagerAdapter)` I'll call the new method with `pager.getCurrentItem()`, which is 0 for a fresh adapter. The painted state then comes from one place and always matches the pager. If the layout already has page0 focused, nothing visibly changes.

Two examples make the difference concrete. Today, start on page 0 and swipe to page 1: case 1 focuses page1 and resets page0 and page2, which is correct. Now suppose the pager is moved from page 0 directly to page 2. The dots end with page0 focused, page1 default and page2 focused, and `currentPage` becomes 2. With the new code the same move gives page0 default, page1 default, page2 focused, and `currentPage` 2. Tapping `page0Indicator` while on page 2 then calls `setCurrentItem(0, true)`. The pager scrolls back, `onPageSelected(0)` fires, and the dots end as page0 focused with the other two default.

Positions outside 0 to 2 cannot occur with the three-view list built in `initViews`. If one ever did, the new method would leave all dots default rather than focusing anything. That is a reasonable fallback but differs from what the old switch did, since it had no default case and left the dots unchanged. `startbutton` and its move to `MainActivity` are untouched. Other code that starts this activity by class or checks for it as a screen type sees the same class with the same public members, plus one new public inner class.

A test should pin down three cases. After every selection from 0, 1 and 2, exactly one dot is focused and it is the one matching the position. This must hold especially for the non-adjacent jumps 0 to 2 and 2 to 0. Clicking a dot must move the pager to that dot's index. Clicking the current dot must not change the page. It is also worth checking that right after creation page0 shows the focused drawable and the others the default one.

The old comment in `onPageSelected` describes the neighbour-only reset. It becomes false, so I'll replace it with one stating that every dot is set on each selection. The comment on `currentPage` gets the small update described above. No stored data or settings are involved. The whole change stays inside the guide screen's own job of showing and navigating its three pages.

@@ -21,7 +21,8 @@
 	
 	private ViewPager pager = null;
 	/**
-	 * Set by the page listener on each selection; it mirrors the pager position from 0 to 2.
+	 * Set by the page listener on each selection and read by the dot click listener; it mirrors
+	 * the pager position from 0 to 2.
 	 */
 	private int currentPage = 0;// 当前页 
     // 底部小点图片  
@@ -59,6 +60,10 @@
 	    page0Indicator = (ImageView) findViewById(R.id.page0);  
         page1Indicator = (ImageView) findViewById(R.id.page1);  
         page2Indicator = (ImageView) findViewById(R.id.page2);
+        // Tapping a dot jumps straight to its page; the page listener then repaints the dots.
+        page0Indicator.setOnClickListener(new IndicatorClickListener(0));
+        page1Indicator.setOnClickListener(new IndicatorClickListener(1));
+        page2Indicator.setOnClickListener(new IndicatorClickListener(2));
 	    
 	    LayoutInflater inflater = LayoutInflater.from(this);
 	    
@@ -77,6 +82,8 @@
 	    GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this,list);
 	    
 	    pager.setAdapter(pagerAdapter);   
+	    // onPageSelected is not fired for the first page, so paint the starting state here.
+	    updateIndicators(pager.getCurrentItem());
 	}
     
 	/*
@@ -87,6 +94,38 @@
         intent.setClass(GuideActivity.this, MainActivity.class); 
         startActivity(intent);  
         finish();
+	}
+	
+	/**
+	 * 更新底部小点
+	 * Focuses the dot for pos and resets the other two, so a jump across several pages still
+	 * leaves exactly one focused dot.
+	 */
+	private void updateIndicators(int pos) {
+		page0Indicator.setImageDrawable(getResources().getDrawable(
+				pos == 0 ? R.drawable.ic_indicator_focused : R.drawable.ic_indicator_default));
+		page1Indicator.setImageDrawable(getResources().getDrawable(
+				pos == 1 ? R.drawable.ic_indicator_focused : R.drawable.ic_indicator_default));
+		page2Indicator.setImageDrawable(getResources().getDrawable(
+				pos == 2 ? R.drawable.ic_indicator_focused : R.drawable.ic_indicator_default));
+	}
+	
+	/**
+	 * 底部小点点击监听
+	 */
+	public class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+		
+		public IndicatorClickListener(int page) {
+			this.page = page;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (page != currentPage) {
+				pager.setCurrentItem(page, true);
+			}
+		}
 	}
     
     
@@ -101,23 +140,9 @@
         @Override  
         public void onPageSelected(int pos) {
 
-            // Each case focuses the selected dot and resets only its neighbours. Swiping from page
-            // 1 to page 2 focuses page2 and resets page1, leaving page0 as it already was.
-            switch (pos) {  
-            case 0:  
-                page0Indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_indicator_focused));  
-                page1Indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_indicator_default));  
-                break;  
-            case 1:  
-                page1Indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_indicator_focused));  
-                page0Indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_indicator_default));  
-                page2Indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_indicator_default));  
-                break;  
-            case 2:  
-                page2Indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_indicator_focused));  
-                page1Indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_indicator_default));  
-                break;  
-            }  
+            // Every dot is set on each selection, so a jump of more than one page (for example a
+            // tap on a dot) still leaves exactly one focused dot.
+            updateIndicators(pos);
             currentPage = pos;  
         }
 
